The first weather case changes what the shared test server serves: it gives 杭州 a banner and adds 苏州 as a second city, and it never puts either back. The second case claims that "the city has no banner", but that only holds if it runs first. Run in the other order, it opens a detail page for a city that still carries the first case's banner, so its result depends on order. A run that fails midway also leaves the location property behind. Each case should start from the weather the server normally serves, however the previous case ended.

The first case starts by reaching into `BackendServer.shared().state`. It takes the "weather" object and changes it in two ways. It puts an "ad" array with one entry into 杭州, which is the city's banner. It then builds 苏州 from a copy of 杭州 with "晴" and "20℃" and puts that in as well. `shared()` is probably a singleton. Both cases run under the same Robolectric configuration, so it is probably the same object in both. Nothing ever takes either change back. A banner and a second city served for one case are therefore still served in the next.

The second case rests on the opposite premise. Its first line, `BackendServer.shared();  // the city has no banner`, only touches the server and trusts that 杭州 comes without an "ad" entry. It then checks that the head picture sits at the very top of the detail page, with no empty banner above it, and that it fades in to the sunny colour. If it runs before the first case, 杭州 has its usual data and the premise holds. If it runs after, 杭州 still serves the banner with id 1, and the page it checks is not the one its comment describes. JUnit does not promise any method order, so the case's meaning changes with the order.

The location property has a smaller leak of the same kind. The first case sets "app89845.location" and clears it only after `shows(cities, "杭州")` returns. If that wait is interrupted, or anything before the clear throws, the property outlives the case.

I could have the first case undo its own two changes at its end. But an assertion failing halfway through would skip that, and the banner would leak exactly when a run is already going wrong. Wrapping the whole long body in try/finally would re-indent every line of it. I could also have the second case remove "ad" from 杭州 itself. That would assume the normal data has no such key. It could also strip something the server really serves and that the app's parsing may expect, and it would still leave 苏州 behind for any later case.

So I snapshot the served weather around every case. A `@Before` method stores `state.getJSONObject("weather").toJSONString()` in a field. An `@After` method parses that string again and puts the result back into the same object with `clear()` and `putAll(...)`. I keep the same object rather than putting a new one into `state`, because the server probably holds on to the one it was given. Parsing a string also gives fresh nested objects, so the 杭州 that the first case changed in place is replaced by an untouched copy. The first case already relies on this round trip through `toJSONString` and `JSON.parseObject` to build 苏州, so it keeps the values as they are served. The same `@After` method clears "app89845.location", which makes the existing clear in the body harmless but no longer the only safeguard. JUnit runs `@After` even when `@Before` fails. In that case the field is still null and `JSON.parseObject(null)` would give null to `putAll`, so the restore only runs when a snapshot exists.

Take the order first case, then second case. Today, when the second case starts, 杭州 carries `"ad": [{"id": 1, ...}]` and "苏州" is a key of the weather object. With the snapshot, the first case still sees its banner and its second city while it runs. Once it ends, however it ends, the weather object again holds exactly what the string taken before it held: no 苏州 unless the server serves one, and 杭州's "ad" as it was. In the reverse order nothing changes. The second case touches nothing, so its restore writes back identical content.

Neither case drops or weakens an assertion, and `middle`, which other test classes call, stays exactly as it is. Two comments need mending so they stay true. The banner comment in the first case now says that the banner is served in this case only. The second case's comment now says why its city has no banner whatever ran before. The new `org.junit.After` and `org.junit.Before` imports go beside the existing `org.junit.Test` import.

@@ -23,6 +23,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
 
+    /** The weather the server serves before a case, put back after it however the case ends. */
+    private String weatherBefore;
+
+    @Before
+    public void keepTheServedWeather() {
+        weatherBefore = BackendServer.shared().state.getJSONObject("weather").toJSONString();
+    }
+
+    /** A banner or a city one case serves is not served to the next, nor is a located city kept. */
+    @After
+    public void restoreTheServedWeather() {
+        if (weatherBefore != null) {
+            JSONObject weather = BackendServer.shared().state.getJSONObject("weather");
+            weather.clear();
+            weather.putAll(JSON.parseObject(weatherBefore));  // fresh copies, so a city changed in place is undone too
+        }
+        System.clearProperty("app89845.location");
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)  // a window shows, so the toolbar's weather icon loads its picture
     public void theWeatherCardOpensTheCitysForecast() throws Exception {
         JSONObject weather = BackendServer.shared().state.getJSONObject("weather");
         weather.getJSONObject("杭州").put("ad", com.alibaba.fastjson.JSONArray.parseArray(
-                "[{\"id\": 1, \"img\": \"http://127.0.0.1/ad.png\", \"is_ad\": 1, \"to_type\": 0, \"to_id\": \"\", \"url\": \"\"}]"));  // the city's banner
+                "[{\"id\": 1, \"img\": \"http://127.0.0.1/ad.png\", \"is_ad\": 1, \"to_type\": 0, \"to_id\": \"\", \"url\": \"\"}]"));  // the city's banner, served in this case only
         weather.put("苏州", JSON.parseObject(weather.getJSONObject("杭州").toJSONString()).fluentPut("area", "苏州").fluentPut("weather", "晴").fluentPut("temperature", "20℃"));
         Application app = RuntimeEnvironment.getApplication();
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -145,7 +166,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)  // a window shows, so the head picture loads
     public void theDetailOpensOnItsWeathersPicture() throws Exception {
-        BackendServer.shared();  // the city has no banner
+        BackendServer.shared();  // the city has no banner, whatever case ran before: each one's banner is undone after it
         Application app = RuntimeEnvironment.getApplication();
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         TextView card = homeCard(main);
